This script deletes every volume on an extent pool's virtual rank and then the SE Storage itself, and nothing can be undone. There is no way to first see which virtual rank and which volumes it would remove. Any extra argument is silently ignored, so a mistyped option still runs the full deletion. Please add an optional third argument, `-preview`. With it, the script does all the same lookups, lists the rank, the VRAV and each volume it would delete, names the pool whose SE Storage would go, deletes nothing and exits with 0. Any other third argument should be refused as a bad argument.

Today runScript validates only the first two script arguments. `scriptArgs.length < 2` rejects short input, and the null, "IBM" and 'P' tests touch only `scriptArgs[0]` and `scriptArgs[1]`. A third argument is accepted and, as far as I can tell, never read. After connecting, the script goes straight from locating the SE Storage and its virtual rank to deleting volumes one at a time, and then it deletes the SE Storage. The operator cannot find out beforehand how many volumes sit on the virtual rank, or which ones. The deletion is also not atomic: the loop returns on the first failed volume and leaves the rest, so the damage can be partial.

What I want is a preview mode. It runs every lookup the real run does, so it fails in the same places for the same reasons: unit not found, no SESTG for the pool, failed virtual-rank query, no rank for the VRAV, failed volume query. It stops right before the first `deleteVolumes` call. The natural stopping point is just after `volumes.addAll(queryVolumesResult.getResourceList())`. At that point `vrId`, `vravId`, `volumes` and `allocatedExtentPoolId` are all in scope, and nothing destructive has happened yet.

For the trigger I use an optional third positional argument, `-preview`, compared case-insensitively. The script takes plain positional arguments with no option parser, so a trailing keyword fits the existing style better than changing the meaning of the first two. Users have to type this word, so it is the one name the task may mention.

I also refuse any third argument that is not `-preview`, and any fourth argument, with return code 2, before connecting. This is a change from today's behaviour, where extras are ignored. I think it is the important half of the feature. A typo such as `-preveiw` would otherwise fall through to a real, irreversible deletion, which is exactly what the preview exists to prevent. Return code 2 is what the script already uses for bad arguments. The usage message in the existing length check gets a mention of the optional keyword, so a user who gets it wrong sees how to call it. That message text changes, which the task accepts.

There is one alternative I rejected: wrapping the whole deletion section in `if (!preview) { ... }` so that control falls through to the existing `services.disconnect()` and `return 0`. That would re-indent a loop and two error branches for no gain in behaviour. Instead, the preview block prints its report, calls `services.disconnect()` itself and returns 0. The trailing comment claims that every early return skips the disconnect and only the success path disconnects. That is no longer true, so I reword it to say that error returns skip it, while the success path and the preview path both disconnect.

The preview output prints the virtual rank ID and the VRAV ID, then the volume count, then one volume per line. The volume lines are indented and cast to `NIVolumeID` exactly as the deletion loop casts them, so a preview fails the same way a real run would if the list held something unexpected. It ends with the pool number of the SE Storage that would be deleted, formatted as "P" plus `getExtentPoolNumber()` like the existing failure message. A last line states plainly that nothing was deleted. I keep the "PREVIEW:" prefix on the summary lines so that output from a preview cannot be mistaken for a real run, which prints "Deleting the Volumes..." and "SUCCESS".

Edge cases. An empty rank prints "holds 0 volume(s)" and still names the SE Storage, which is accurate: a real run would skip the loop and go straight to deleting the SE Storage. A null third argument is refused rather than treated as preview. Preview still needs connection type 3 and still goes through the same `getVravIds().get(0)` access, so an SE Storage with no VRAV throws in preview just as it does today. I leave that alone, because preview should mirror the real run and not mask its failures.

Two examples. With "IBM.2107-75NM999" and "P4", the script behaves exactly as before: the new block is skipped because the length is 2, the lookups run, the volumes are deleted, the SE Storage for P4 is deleted, and the result is 0 after disconnecting. Both existing test invocations are of this two-argument form, so they keep what they get today. With "IBM.2107-75NM999", "P4", "-preview", the current code ignores the third argument and deletes everything. The new code sets preview, runs the lookups, lists, for example, three volume IDs under the rank, says the SE Storage for pool P4 would be deleted, disconnects and returns 0 with nothing touched. With "P4" followed by "-preveiw", today's code again deletes everything, while the new code prints the optional-parameter error and returns 2 without connecting.

Besides the code, the file's header comment and the runScript javadoc both describe the script as always deleting. I extend both to mention the optional third argument, the preview's return of 0, and the rejection of other extras, so the documentation matches the behaviour.

A test should pin down four things. First, the two-argument form is unchanged. Second, a `-preview` run returns 0, and a follow-up real run still finds the same volumes and the SE Storage, which shows nothing was deleted. Third, `-PREVIEW` in upper case is accepted. Fourth, an unknown third argument returns 2 with no connection attempt.

@@ -5,7 +5,9 @@
  * argument, builds the extent pool ID from the second, locates the SE Storage for that pool, maps
  * its first VRAV to a virtual rank, deletes that rank's volumes one at a time, and finally deletes
  * the SE Storage. Return 2 marks bad arguments or a failed query or delete, while 1 marks a failed
- * connection, a lookup miss or another connection type.
+ * connection, a lookup miss or another connection type. An optional third argument, -preview, runs
+ * every lookup and lists the virtual rank, its volumes and the SE Storage that would be deleted,
+ * then disconnects and returns 0 without deleting anything; any other extra argument returns 2.
  */
 package com.ibm.storage.ess.ni.scripts;
 
@@ -49,8 +51,10 @@
     /**
      *  Run the script: delete the SE Storage of the extent pool given in the
      *  script arguments, together with all volumes on its virtual rank.
+     *  With "-preview" as a third argument nothing is deleted; the volumes
+     *  and SE Storage that would be deleted are only listed.
      *
-     *  @return 0 for success, 1 or 2 for failure
+     *  @return 0 for success or a completed preview, 1 or 2 for failure
      *  @throws Exception if anything should go wrong
      */
     public int runScript() throws Exception
@@ -65,8 +69,24 @@
             scriptArgs[0].indexOf("IBM") == -1 ||
             scriptArgs[1].toUpperCase().indexOf('P') == -1)
         {
-            System.out.println("\nERROR: This script requires a dev ID and an extent pool ID as a parameter (i.e. \"IBM.2107-7506581 P0\")\n");
+            System.out.println("\nERROR: This script requires a dev ID and an extent pool ID as a parameter, optionally followed by -preview (i.e. \"IBM.2107-7506581 P0\" or \"IBM.2107-7506581 P0 -preview\")\n");
             return 2;
+        }
+        // An optional third argument asks for a preview: everything is looked up and listed,
+        // but nothing is deleted. Any other extra argument is refused so that a mistyped
+        // option cannot fall through to the real deletion.
+        boolean preview = false;
+        if (scriptArgs.length > 2)
+        {
+            if (scriptArgs.length == 3 && scriptArgs[2] != null && scriptArgs[2].equalsIgnoreCase("-preview"))
+            {
+                preview = true;
+            }
+            else
+            {
+                System.out.println("\nERROR: The only optional parameter accepted after the extent pool ID is \"-preview\".\n");
+                return 2;
+            }
         }
         // Connect
         try {
@@ -176,6 +196,20 @@
                 return 2;
             }
             volumes.addAll(queryVolumesResult.getResourceList());
+
+            // In preview mode report what a real run would delete and stop before any delete call.
+            if (preview)
+            {
+                System.out.println("PREVIEW: Virtual Rank " + vrId + " (VRAV " + vravId + ") holds " + volumes.size() + " volume(s) that would be deleted:");
+                for (Iterator iter = volumes.iterator(); iter.hasNext();)
+                {
+                    System.out.println("    " + (NIVolumeID)iter.next());
+                }
+                System.out.println("PREVIEW: SE Storage for pool P" + allocatedExtentPoolId.getExtentPoolNumber() + " would then be deleted.");
+                System.out.println("PREVIEW: Nothing was deleted.");
+                services.disconnect();
+                return 0;
+            }
 
             System.out.println("Deleting the Volumes associated with the SE Storage...");
             // Delete the volumes one by one and stop at the first failure
@@ -215,7 +249,8 @@
             System.out.println("\nERROR: Connection type of " + services.getConnectionType() + " not supported.\n");
             return 1;
         }
-        // Every early return skips this call, so only the success path disconnects.
+        // Every error return skips this call, so only the success path disconnects here; the
+        // preview path disconnects on its own before returning.
         services.disconnect();
 
         return 0;
